Playing a saved video leaves no trace in the device log. When nothing plays, there is no way to tell whether the device was offline, whether the saved entry has no URL, or which URL went to the in-app player. Each launch attempt should be logged with its outcome.

`launchVideo` either starts `WebPlayerActivity` with the URL from the tapped view's `YoutubeVideo` tag, or, when `Utils.checkNetwork` fails, shows a toast built from `R.string.time_h` for 2000 ms and does nothing else. The toast goes away and nothing is written to logcat. A report like "the saved video did not play" can't be sorted out afterwards. It could be no network, an empty URL stored with the saved entry, or a URL the web player cannot handle. Saved videos come from `Utils.loadSavedVideos`, probably from a local table, so an entry with a missing or blank URL is a realistic case worth flagging.

I want plain `android.util.Log` calls under a class tag, matching the standard Android approach. Showing more toasts would change what the user sees, and this is only about diagnostics. Putting the check in `Utils.checkNetwork` would make every caller log, not just this screen. I also don't want to add a guard that skips the launch for an empty URL. That would change behaviour, and today an empty URL is still passed to the player as before. So the new code logs a warning and then carries on unchanged.

There are three outcomes. On the launch path a debug line records the URL handed over under the `urlVideo` extra. If that URL is null or of length 0, a warning follows. On the offline path a warning is logged just before the existing toast. For example, with a network and a URL of "http://x/v", today the player opens silently. After the change, the same player opens and the log shows "launchVideo: opening http://x/v in WebPlayerActivity". Offline, today only the toast appears. Afterwards the toast still appears and the log also shows "launchVideo: no network, video not launched".

This needs one new import, `android.util.Log`, and a `TAG` constant next to `IMAGE_IDS`. String concatenation with a null URL prints "null", so logging itself cannot throw. The existing comment about the offline case stays true. A test should check that the intent extras, the toast text and its duration are unchanged, and that the warning appears only for a null or empty URL.

@@ -8,6 +8,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -23,6 +24,7 @@
 
 public class YoutubeSavedActivity extends ListActivity {
 	static final int[] IMAGE_IDS = { R.id.icon};
+	static final String TAG = "YoutubeSavedActivity";
 	
 	ArrayList<YoutubeVideo> listeFav;	
 	ProgressBar pb;
@@ -100,6 +102,10 @@
     		YoutubeVideo y = (YoutubeVideo)v.getTag();
     	
     		String url = y.getURLVideo();
+    		Log.d(TAG, "launchVideo: opening " + url + " in WebPlayerActivity");
+    		if (url == null || url.length() == 0) {
+    			Log.w(TAG, "launchVideo: saved video has no URL, the player gets an empty address");
+    		}
 	    		Intent i = new Intent(this, WebPlayerActivity.class);
 	    		Bundle bundle = new Bundle();
 				bundle.putString("urlVideo", url);
@@ -107,6 +113,7 @@
 	    		startActivity(i);
         }
         else {
+        	Log.w(TAG, "launchVideo: no network, video not launched");
         	Toast toast = Toast.makeText(this, getString(R.string.time_h), 2000);
     		toast.show();
         }
